The partial-suggestion listener carries its own hand-written retry loop for publishing text into the view model's state. That obscures a simple map change and makes the retry easy to get wrong. Simplify it, keeping concurrent writes safe and the published suggestions the same.

SuggestionProgressListener.invoke only needs to put the partial text under id in the suggestions map. Today that change sits inside a while (true) loop that reads state.value, builds a WordTranslation, calls compareAndSet and returns from the middle of a long nested condition. The loop is correct, but a reader has to check the retry before seeing what is stored. A later change could also break it, for example by copying from a value that was read outside the loop.

The coroutines library already has this loop as the update extension on MutableStateFlow. WordScanViewModel publishes its scan progress that way, with _uiState.update and a copy. The members used here, value and compareAndSet, show that viewModel.state is probably a MutableStateFlow too; its declared type is the one thing to confirm by compiling. A plain assignment to state.value would be shorter still, but it could overwrite a change made by another writer between the read and the write, so I rule it out. A private helper around the loop would only move the duplication.

The WordTranslation depends only on partial, so it can be created once before the update instead of on every attempt. The copy must still be built from the current value that update passes in, because the block can run again after a lost race. The KDoc describes the hand-written loop, so it has to change too, and it should say that the block may rerun.

With id 7, the calls "Hau" and then "Haus" leave one entry for 7 whose primary is "Haus", with empty alternatives and null notes, both under the present loop and with update. If another writer changes the progress between the read and the write, both forms retry from the new state and keep that progress. A test should pin down the replacement for the same id, the survival of entries under other ids, and that no entry is lost when several listeners publish concurrently.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 
 // The AI that the word-list editor reaches: the cloud client's and the photo reader's shapes, the
 // backends a request is routed to, and the on-device model's names.
@@ -62,17 +63,15 @@
 /** Shows the partial on-device answer for a pair while it grows. */
 class SuggestionProgressListener(private val viewModel: WordScanViewModel, private val id: Long) : (String) -> Unit {
     /**
-     * Optimistic update: it reads the state, builds a copy whose suggestions map holds the partial
-     * text under id, and retries when compareAndSet finds another writer changed the state in
-     * between. Map plus replaces an earlier entry for the same id, so after "Hau" and then "Haus"
+     * Atomic update: the block builds a copy whose suggestions map holds the partial text under id,
+     * and runs again from the new state when another writer changed it in between.
+     * Map plus replaces an earlier entry for the same id, so after "Hau" and then "Haus"
      * only "Haus" remains, with no alternatives and null notes.
      */
     override fun invoke(partial: String) {
-        val state = viewModel.state
-        while (true) {
-            val current = state.value
-            val suggestion = WordTranslation(partial, emptyList(), null)
-            if (state.compareAndSet(current, current.copy(suggestions = current.suggestions + (id to suggestion)))) return
+        val suggestion = WordTranslation(partial, emptyList(), null)
+        viewModel.state.update { current ->
+            current.copy(suggestions = current.suggestions + (id to suggestion))
         }
     }
 }
